The terms page never keeps its place. The fragment holds a field for saved WebView state and checks it before loading, but nothing ever fills it. Every time the view is rebuilt, the remote terms page loads again from the top: after the fragment returns from the back stack, and after the activity is re-created. Readers who followed links or scrolled lose their position and pay for a new download.

The page should come back as it was left. Two cases should still load fresh: the device language has changed since the state was saved, or the page shown was the offline placeholder.

Right now `onCreateView` inflates the layout and wires the `WebViewClient`. It then branches on `webViewBundle`. When the field is null, it checks the connection. Offline, it loads one of three bundled no-connection assets chosen by `PrefrenceHandler.getDeviceLanguage`. Online, it loads one of three remote terms pages chosen the same way. When the field is not null, it calls `webView.restoreState(webViewBundle)` and does nothing else. The class never assigns that field, so the restore branch is dead. Every view creation goes through the connection check and a fresh load.

The cause is simply that the saving half of the feature was never written. The fragment's view is destroyed when the fragment goes to the back stack, and the field survives that. So holding the bundle in the field is the right idea. It only needs something to write into it. The fragment instance itself is also thrown away when the activity is re-created. To cover that case the state also has to travel through `onSaveInstanceState` and come back through the `savedInstanceState` argument that `onCreateView` already receives and ignores.

I will save from three lifecycle points. `onPause` covers the ordinary case of leaving the screen. `onDestroyView` takes a last snapshot and then sets `webView` to null, so later callbacks cannot touch a WebView whose view is gone. `onSaveInstanceState` takes a fresh snapshot if the view still exists. It then puts whatever is held into the out bundle. It can run after `onDestroyView` when the fragment sits in the back stack, so at that point it has to fall back on the held bundle, and the null check on `webView` handles that. All three go through one private helper, so the rules about what may be kept live in one place.

There were two other options. One is to let the fragment be retained across configuration changes. That keeps the Java object but still rebuilds the WebView, so the field alone would still need filling. The other is to keep the WebView itself alive across `onDestroyView` and re-attach it. That holds a view tied to the old activity, which is exactly what the framework tries to avoid. The existing code is already written around `restoreState` on a bundle, so finishing that path fits best.

The first edge case is the offline placeholder. If the reader opened the page without a connection, the WebView shows a `file:///android_asset/` page. Restoring that later would skip the connection check and keep showing "no connection" even once the device is back online. The helper therefore looks at `webView.getUrl()`. When the URL is null or starts with `file:///android_asset/`, it clears the held state, so the next view goes through the offline/online choice again. The same clearing happens when `saveState` returns null, which means the WebView had nothing to save. That way a stale bundle from an earlier page never outlives the page it belonged to.

The second edge case is language. The page shown depends on the saved device language. Restoring a bundle taken while the language was "en" after the user switched to "es" would show the English terms. So the held bundle carries the language it was saved under. `onCreateView` reads the current language once. If a held bundle exists and its language does not equal the current one, it drops the bundle and loads normally. I use `language.equals(webViewBundleLanguage)` rather than the reverse, so a bundle whose language is missing from an older saved state simply fails the check and is dropped.

That needs a clear notion of which language the shown page belongs to. I add `pageLanguage`, set in `onCreateView` right after the check. For a fresh load it is the language just read. For a restore it equals the bundle's language, because the check just passed. The helper records `pageLanguage` with the bundle, not a fresh read of the preference at save time. Otherwise a language change made while the fragment was paused would label an English page as Spanish.

Reading the language once also means the loading branches should use that same value instead of calling `getDeviceLanguage` again on every condition. Then the language recorded in `pageLanguage` is guaranteed to be the one that picked the URL. I change both the offline and the online conditions to compare `language`. The URLs, the asset paths and the fallback to the -he pages for any other value all stay as they are.

Two comments now become false and need mending. The file header says the fragment restores "saved WebView state" with no word about when it is saved or when it is ignored. The comment above the branch says a held bundle causes no language check, which is no longer true. Both get rewritten to describe the language match and the exclusion of the no-connection pages. The connection check is still skipped on a matching restore, as before.

Example one: the device language is "es" and the device is online. The reader opens the terms, follows a link to a second page, opens another screen, and comes back via the back stack. Today `webViewBundle` is still null on return, so `tos-es.php` loads again from the start and the link they followed is lost. With the change, `onPause` stores the WebView's back/forward state with language "es". The field survives `onDestroyView`. On return "es" equals "es", so `restoreState` brings back the second page with the first still in its history.

Example two: the state was saved with language "en", and the user switches the app to "es" before returning. Today the restore branch never runs anyway, and the Spanish page loads. With the change the held "en" bundle fails the comparison and is cleared, `pageLanguage` becomes "es", and `tos-es.php` loads. The outcome matches today's behaviour. A third case: opened offline, the URL starts with `file:///android_asset/`, nothing is held, and the next view re-checks the connection, just as it does now.

A test should pin down several things. After pause and a new view of the same language, the WebView is restored rather than reloaded. A language change discards held state. An asset page is never carried over. `onSaveInstanceState` after `onDestroyView` still writes the held bundle under both keys. A fragment created from that saved bundle restores the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page in a WebView chosen by the saved device language, with a progress bar while
- * pages load. onCreateView wires the WebViewClient first. It then either restores saved WebView
- * state or, when none is held, loads a bundled no-connection asset if offline and the remote page
- * otherwise.
+ * pages load. onCreateView wires the WebViewClient first. It then either restores WebView state
+ * held from an earlier view of the same language or, when none is held, loads a bundled
+ * no-connection asset if offline and the remote page otherwise. State is kept when the view is
+ * paused or destroyed and across re-creation of the fragment, except for the no-connection pages.
  */
 package com.velraria.foxi;
 
@@ -25,6 +26,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private Bundle webViewBundle;
+	// Language the held state was saved under, and language of the page now shown.
+	private String webViewBundleLanguage;
+	private String pageLanguage;
+	private static final String STATE_WEBVIEW = "terms_of_use_webview";
+	private static final String STATE_LANGUAGE = "terms_of_use_language";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,15 +41,29 @@
 		// toggles the progress bar.
 		webViewInitializer();
 		
-		// A held bundle takes priority: its state is restored and no language or connection check
+		String language = PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+		// After the fragment itself is re-created, the state kept by onSaveInstanceState is taken up.
+		if (webViewBundle == null && savedInstanceState != null) {
+			webViewBundle = savedInstanceState.getBundle(STATE_WEBVIEW);
+			webViewBundleLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		}
+		// Held state saved under another device language would show the old language's page, so
+		// it is dropped and the page of the current language is loaded instead.
+		if (webViewBundle != null && !language.equals(webViewBundleLanguage)) {
+			webViewBundle = null;
+			webViewBundleLanguage = null;
+		}
+		pageLanguage = language;
+		
+		// Held state of the same language takes priority: it is restored and no connection check
 		// is made.
 		if (webViewBundle == null) {
 			if (!OnlineTrackingActivity.checkInternetConnection(getActivity()
 					.getApplicationContext())) {
 				// Offline, the bundled page of the language is shown, and no remote page is requested.
-				if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")){
+				if(language.equals("en")){
 					webView.loadUrl("file:///android_asset/no-connection.html");
-				}else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es")){
+				}else if(language.equals("es")){
 					webView.loadUrl("file:///android_asset/no-connection-es.html");
 				}else{
 					webView.loadUrl("file:///android_asset/no-connection-he.html");
@@ -52,9 +72,9 @@
 			}
 			// "en" and "es" get their own pages; any other language value gets the -he page,
 			// matching the offline branch above.
-			if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")){
+			if(language.equals("en")){
 				webView.loadUrl("  http://www.vendor.example/app/tos-en.php ");
-			}else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es")){
+			}else if(language.equals("es")){
 				webView.loadUrl("  http://www.vendor.example/app/tos-es.php ");
 			}else{
 				webView.loadUrl("  http://www.vendor.example/app/tos-he.php ");
@@ -64,6 +84,49 @@
 			webView.restoreState(webViewBundle);
 		}
 		return parentView;
+	}
+	
+	@Override
+	public void onPause() {
+		// Kept here so that coming back to the fragment from the back stack shows the page where
+		// the reader left it.
+		saveWebViewState();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		// The view is gone; later saves work from the held state only.
+		webView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewBundle != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewBundle);
+			outState.putString(STATE_LANGUAGE, webViewBundleLanguage);
+		}
+	}
+	
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		Bundle state = new Bundle();
+		// A bundled no-connection page is not kept, so the next view checks the connection again.
+		if (url == null || url.startsWith("file:///android_asset/")
+				|| webView.saveState(state) == null) {
+			webViewBundle = null;
+			webViewBundleLanguage = null;
+			return;
+		}
+		webViewBundle = state;
+		webViewBundleLanguage = pageLanguage;
 	}
 	public void webViewInitializer(){
 
